The lead detail tests repeat the same steps in several places. Opening the detail screen from a list card takes three lines each time: click the card, read the recorded intent, reopen with its extras. Those lines are copied into two tests. Star ratings are read through the same cast three times, and visibility checks are written out one by one. The loop in the retail test fails with a bare "expected:<8> but was:<0>", which does not say which section was wrong. The tests should say each step once, and a visibility failure should name the view.

The class opens `ViewLeadActivity` in two ways. The helper `open` builds an intent with `leadId` and `leadState`, sets up the activity and waits until `totalVisit` has text. The card tests reach the same screen by a longer route. They click `mainLay` on a row, take the intent that `shadowOf(main).getNextStartedActivity()` recorded, and pass its two extras back into `open`, because Robolectric does not start a recorded intent. That sequence is copied, differing only in how the card is named, into `aCardShowsTheLeadsDetails` and `aLeadNotRatedYetShowsInItsListAndItsDetails`. The header comment explains the route in prose, which suggests it is meant to be one idea.

Two smaller duplications sit beside it. Reading stars always means `((RatingBar) x.findViewById(R.id.rating)).getRating()` inside `assertEquals(..., 0f)`, and this happens three times: once on the card and twice on the detail screen. Visibility is checked with `assertEquals(View.X, activity.findViewById(id).getVisibility())`. The retail test loops over an `int[]` for its seven views, and the other tests write single lines.

The weakest part is that loop. When any of the seven views is visible, JUnit reports only the two integers. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure reads "expected:<8> but was:<0>" no matter whether it was `distributorLL`, `view3` or `view7`. Someone reading the report has to rerun the test or add prints to find the culprit. A repeated helper is the natural place to attach the view's name.

My plan is three private helpers placed right after `open`. The first, `openFromCard(MainActivity main, View card)`, clicks the card's `mainLay`, takes the next started intent from `main`, and returns `open(leadId, leadState)` built from its extras. It makes exactly the same calls in the same order as the inlined code, so the waiting, the extras and the activity each test receives stay as they are. The second, `assertStars(float expected, View ratingBar)`, casts to `RatingBar` and asserts with delta `0f`, as every rating check does now. The third, `assertVisibility(int expected, ViewLeadActivity activity, int... ids)`, loops over the ids and asserts each visibility. Its message is "view " plus `activity.getResources().getResourceEntryName(id)`.

I considered letting `openFromCard` take the recycler id and row index and call `row` itself. That would hide which list a test is using. The last test also needs the card before it clicks, because it checks the card's stars first. Passing the `View` keeps both tests readable, and in the first test I can pass `row(...)` inline.

I also considered having `openFromCard` assert that the recorded intent targets `ViewLeadActivity`. That would be a stronger check. But it asserts something the tests do not check today, and this is meant to be a pure tidy-up, so I leave the intent's component alone. Tests that need that check can add it later.

For the rating helper I take the `RatingBar` view rather than a root to search. Cards are `View`s and the screen is an `Activity`, and those share no `findViewById` supertype. I do not want two overloads that only differ in receiver. The call site `assertStars(3f, activity.findViewById(R.id.rating))` still shows which bar is meant.

For visibility, varargs let the retail test pass its seven ids directly, and the single checks pass one id. The expected value comes first, matching `assertEquals`. The activity type stays `ViewLeadActivity`, because every caller in this class has one, so I need no new import for `Activity`. `getResources().getResourceEntryName` is standard Android and resolves in Robolectric for ids from the app's `R`.

Here is an example. Suppose `pharmacyLL` were wrongly visible for lead 2. Today the loop fails with "expected:<8> but was:<0>". With the helper it fails with "view pharmacyLL expected:<8> but was:<0>". When everything is correct, both versions pass on the same seven views in the same order, because I keep the id list exactly as written. In the created-tab test, the card still yields lead 3's extras, the screen still waits for `totalVisit`, and the nine text assertions stay unchanged and in the same order.

The last test changes only in shape. It still empties lead 2's rating on the server, reads the card at position 1 of `newLeads_recycler_view`, asserts zero stars, opens the detail screen from that same card, and checks the owner, zero stars and a hidden `pharmacyLL`. Every assertion it makes today survives. Only the pharmacy check gains the naming message.

The class header currently tells the reader that card tests take the extras and call `open` themselves. After the change that is the job of `openFromCard`, so I will reword the comment to point there and keep the reason about recorded intents not being started. `editFromTheMenuOpensTheLeadForm` uses none of the repeated patterns and stays untouched. So do `open` and the test method names, which other code may rely on through test reports.

Nothing outside this class should be affected. `row`, `text`, `waitFor`, `openLeadsTab` and `serverUpdate` probably come from `LeadsTestBase` and are called exactly as before. The new helpers are private to this class. No check is dropped or weakened: the deltas stay `0f`, the expected values stay literal, and the visibility loop now covers the single checks too, with better messages.

@@ -1,8 +1,8 @@
 /*
  * Checks ViewLeadActivity, the detail screen of one lead: which fields it fills from the server,
- * which sections it hides, and its Edit menu. The card tests take leadId and leadState from the
- * intent the list recorded and open the screen themselves with open, since a recorded intent is
- * not started.
+ * which sections it hides, and its Edit menu. The card tests reach the screen with openFromCard,
+ * which takes leadId and leadState from the intent the list recorded and opens the screen itself
+ * with open, since a recorded intent is not started.
  */
 package com.velmetor.enterobuyingsales.leads;
 
@@ -36,15 +36,40 @@
     }
 
     /**
+     * Clicks the card's mainLay and opens the detail screen with the leadId and leadState of the
+     * intent the list recorded.
+     */
+    private ViewLeadActivity openFromCard(MainActivity main, View card) throws Exception {
+        card.findViewById(R.id.mainLay).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return open(intent.getStringExtra("leadId"), intent.getStringExtra("leadState"));
+    }
+
+    /**
+     * Asserts the exact number of stars a rating bar shows.
+     */
+    private static void assertStars(float expected, View ratingBar) {
+        assertEquals(expected, ((RatingBar) ratingBar).getRating(), 0f);
+    }
+
+    /**
+     * Asserts the visibility of each view, naming the view in the failure message.
+     */
+    private static void assertVisibility(int expected, ViewLeadActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Opened from the created tab's card, lead 3 fills every detail field, shows a three-star
      * rating and shows the pharmacy section.
      */
     @Test
     public void aCardShowsTheLeadsDetails() throws Exception {
         MainActivity main = openLeadsTab(1);
-        row(main, R.id.assessment_created_recycler_view, 0).findViewById(R.id.mainLay).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ViewLeadActivity activity = open(intent.getStringExtra("leadId"), intent.getStringExtra("leadState"));
+        ViewLeadActivity activity = openFromCard(main, row(main, R.id.assessment_created_recycler_view, 0));
         assertEquals("Green Valley Nursing Home", text(activity, R.id.nameTv));
         assertEquals("Noida", text(activity, R.id.RouteTv));
         assertEquals("Dr. Rakesh Sinha", text(activity, R.id.decisionMakeNameTv));
@@ -54,8 +79,8 @@
         assertEquals("2026-12-01", text(activity, R.id.lastVisited));
         assertEquals("2", text(activity, R.id.totalVisit));
         assertEquals("Interested in syringes", text(activity, R.id.etRemarks));
-        assertEquals(3f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0f);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pharmacyLL).getVisibility());
+        assertStars(3f, activity.findViewById(R.id.rating));
+        assertVisibility(View.VISIBLE, activity, R.id.pharmacyLL);
     }
 
     /**
@@ -65,10 +90,8 @@
     public void aRetailLeadHidesTheSectionsItHasNot() throws Exception {
         ViewLeadActivity activity = open("2", "1");
         assertEquals("Sunrise Clinic", text(activity, R.id.nameTv));
-        for (int id : new int[]{R.id.distributorLL, R.id.specialitiesLL, R.id.decisionMakerLL, R.id.currentLeadingDealerLL,
-                R.id.pharmacyLL, R.id.view3, R.id.view7}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.GONE, activity, R.id.distributorLL, R.id.specialitiesLL, R.id.decisionMakerLL,
+                R.id.currentLeadingDealerLL, R.id.pharmacyLL, R.id.view3, R.id.view7);
     }
 
     /**
@@ -96,12 +119,10 @@
         serverUpdate("leads", "lead_id", "2", "rating", "");
         MainActivity main = openLeadsTab(0);
         View card = row(main, R.id.newLeads_recycler_view, 1);
-        assertEquals(0f, ((RatingBar) card.findViewById(R.id.rating)).getRating(), 0f);
-        card.findViewById(R.id.mainLay).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ViewLeadActivity activity = open(intent.getStringExtra("leadId"), intent.getStringExtra("leadState"));
+        assertStars(0f, card.findViewById(R.id.rating));
+        ViewLeadActivity activity = openFromCard(main, card);
         assertEquals("Asha Verma", text(activity, R.id.tvOwner));
-        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.rating)).getRating(), 0f);
-        assertEquals(View.GONE, activity.findViewById(R.id.pharmacyLL).getVisibility());
+        assertStars(0f, activity.findViewById(R.id.rating));
+        assertVisibility(View.GONE, activity, R.id.pharmacyLL);
     }
 }
